Once the keyboard workaround is turned on for an activity it cannot be turned off. The call gives nothing back, the layout listener stays registered for the life of the view, and the content child keeps whatever fixed pixel height the workaround last gave it. A screen that only needs the resizing for part of its life, or that wants to hand resizing back to the system, has no way to do so. I want callers to be able to stop the workaround later and have the content view return to the height it had before. Existing one-line calls must keep working unchanged.

Today assistActivity builds an instance and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the child's ViewTreeObserver. From then on, every layout pass in which the visible display frame height has changed makes the listener overwrite frameLayoutParams.height with a fixed pixel value. The comment on assistActivity admits that the listener is the only thing keeping the instance alive, so no code holds a handle it could use to undo any of this.

There are two separate things to undo. The first is the listener itself. Because it is anonymous and never stored, nothing can pass it to a remove call. The second is the height. Before the first pass, the child's params hold whatever setContentView gave them. After it, they hold something like 1100 or 1920. A fixed 1920 is not the same as the original value, and the original value is never recorded anywhere.

So I keep the listener in a field, record frameLayoutParams.height right after the params are fetched in the constructor, and add a public detach method. detach removes the listener from the current ViewTreeObserver, writes the recorded height back, and calls requestLayout so the restored value takes effect. assistActivity then returns the instance instead of void. The one known caller is the plain statement assistActivity(context), and a statement call simply discards the return value, so it compiles and behaves as before. The comment on assistActivity becomes partly false, so I rewrite it to mention the returned handle and keep the warning about repeated calls adding more listeners.

I could also store the instance in a static field and give it a static off switch. That would break down as soon as two activities use the workaround, and it would keep an Activity-bound view alive from static state. Returning the instance keeps ownership with the caller, and the existing way of calling it still works.

For the removal I use removeGlobalOnLayoutListener. It exists on ViewTreeObserver at every API level, while removeOnGlobalLayoutListener only arrived later. I don't know the project's minimum SDK, so the older name is the safe choice, even though it is deprecated. I fetch the observer fresh from mChildOfContent rather than keeping the one from construction, because a view's observer can be replaced once it is attached. I also check isAlive() first, since calling remove on a dead observer throws. If the observer is dead, the listener has gone with it anyway.

Edge cases: a second call to detach must not restore the height again over anything the caller has set since. I clear the listener field to null and return early when it is already null. Calling detach before any layout pass is harmless: the recorded height is still the current height, so writing it back changes nothing visible. After detach, possiblyResizeChildOfContent is never invoked again, so usableHeightPrevious needs no reset.

A worked example with a root height of 1920: the keyboard opens and the visible height becomes 1100. The difference of 820 is above 1920 / 4 = 480, so the child's params get 1100, the same as now. If the caller then calls detach, the params go back to the value recorded at construction, say the MATCH_PARENT constant if that is how the layout was inflated. Layout is requested, and later keyboard changes no longer touch the height. Under the present code there is no such step. When the keyboard hides with a visible height of 1800, the difference of 120 is below 480, so the child is pinned to 1920, a fixed value, indefinitely.

A test should check four things. After detach, further global layout passes leave the params' height alone. The height equals the value captured in the constructor. A second detach has no effect. Existing callers that ignore the return value still get the resizing exactly as before.

@@ -38,12 +38,12 @@
 	// COCOS2DX的lua层异常导致崩溃
 	public static final int CRASHTYPE_COCOS2DX_LUA = 6;
 	
-	public static void assistActivity(Activity activity)
+	public static AndroidBug5497Workaround assistActivity(Activity activity)
 	{
-		// The instance is not stored anywhere; it stays reachable through the layout listener it
-		// registers, so one call per activity is enough, and each further call adds another
-		// listener.
-		new AndroidBug5497Workaround(activity);
+		// The returned instance can be kept to undo the workaround later with detach(); if it is
+		// ignored, the instance stays reachable through the layout listener it registers, so one
+		// call per activity is enough, and each further call adds another listener.
+		return new AndroidBug5497Workaround(activity);
 	}
 
 	public static String onCrashHandleStart(int crashType, String errorStack, String threadName, String threadId)
@@ -94,6 +94,13 @@
 	 * changes the child's size.
 	 */
 	private FrameLayout.LayoutParams frameLayoutParams;
+	/**
+	 * The height the child's layout params had before the workaround first touched them, put
+	 * back by detach.
+	 */
+	private int originalHeight;
+	/** The registered listener, kept so detach can remove it; null once detached. */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	private AndroidBug5497Workaround(Activity activity)
 	{
@@ -101,15 +108,17 @@
 		// getChildAt(0) returns null and the next line throws.
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
-		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
 			public void onGlobalLayout()
 			{
 				possiblyResizeChildOfContent();
 			}
-		});
+		};
+		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+		originalHeight = frameLayoutParams.height;
 	}
 
 	private void possiblyResizeChildOfContent()
@@ -139,6 +148,26 @@
 		}
 	}
 
+	/**
+	 * Stops the workaround: removes the layout listener and gives the child back the height its
+	 * layout params had before. Calling it again does nothing.
+	 */
+	public void detach()
+	{
+		if (layoutListener == null)
+		{
+			return;
+		}
+		ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+		frameLayoutParams.height = originalHeight;
+		mChildOfContent.requestLayout();
+	}
+
 	private int computeUsableHeight()
 	{
 		Rect r = new Rect();
